A plain ToolBar (the one the directory manager panel creates directly) has no icon keys for its create and rename buttons. Those two buttons therefore show neither a picture nor a word, and users cannot tell them apart without hovering. A button that has no icon should show its localized word instead.

Today createButton always sets the localized word only as the tooltip and always asks ImageLoader.getImageIcon for an icon using whatever key it is given. getCreateButtonIconKey and getRenameButtonIconKey return null on the base class, and the directory manager panel uses new ToolBar() as is. On that toolbar, the create and rename buttons get an icon lookup for a null key and no text. Whatever that lookup gives back, it is probably no usable image, so the two buttons look like empty slots between the struts. ImpToolBar and TicketToolBar override both key methods, so they probably pass real keys and never hit this case.

I want the fallback in createButton itself, because every getter already goes through it and it is the one place that knows whether a key was supplied. I could instead make the base key methods return some default icon. That would quietly give create and rename an image that may not fit what they do, and it would hide the fact that no key was chosen. Showing the word the button already carries as its tooltip is honest and needs no new resource. When resourcePath is null, the button gets the tooltip word as its text and the image lookup is skipped entirely. Otherwise the icon path runs exactly as before. The tooltip and the ToolbarButtonUI stay on both paths.

Take new ToolBar().getBtnCreate() as an example. Now it has the word.Create value as tooltip, whatever getImageIcon(null) returns as icon, and no text. After the change it has the same tooltip and text equal to the word.Create value. getBtnEdit() is unchanged: it gets tooltip word.Edit, an icon from IconKeyPmngDialog.EDIT_20, and no text. Only a null key triggers the fallback. An empty key string still goes to the loader. Whether ToolbarButtonUI paints text well still has to be checked by eye, but it probably does because it is a button UI.

The header comment says the word goes into the tooltip rather than as text, and the createButton javadoc says the word is shown only as a tooltip. Both become false and need to describe the fallback. A test should check that getBtnCreate() and getBtnRename() on a plain ToolBar carry their words as text. It should also check that getBtnEdit(), getBtnCopy() and getBtnDelete() have no text and do have an icon. Finally, a subclass that supplies both keys should get no text on any button.

@@ -1,8 +1,9 @@
 /*
  * Horizontal toolbar of five icon buttons for create, edit, copy, delete and rename, each followed
  * by a fixed gap. Buttons are built lazily by their getters through createButton, which puts the
- * localized word in the tooltip rather than as text; the create and rename icon keys come from
- * overridable methods that return null here.
+ * localized word in the tooltip and, only when a button has no icon key, also as its text; the
+ * create and rename icon keys come from overridable methods that return null here, so on this
+ * base toolbar those two buttons show their word.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator;
 
@@ -133,14 +134,19 @@
     }
 
     /**
-     * resourcePath receives the icon keys passed by the getters; the word is shown only as a
-     * tooltip and ToolbarButtonUI supplies the button's look.
+     * resourcePath receives the icon keys passed by the getters; the word is always the tooltip and
+     * also becomes the button text when resourcePath is null, so a button without an icon key stays
+     * identifiable. ToolbarButtonUI supplies the button's look.
      */
     protected JButtonExAction createButton(String tooltip, String resourcePath) {
         JButtonExAction button = new JButtonExAction();
 
         button.setToolTipText(tooltip);
-        button.setIcon(ImageLoader.getImageIcon(resourcePath));
+        if (resourcePath == null) {
+            button.setText(tooltip);
+        } else {
+            button.setIcon(ImageLoader.getImageIcon(resourcePath));
+        }
         button.setUI(new ToolbarButtonUI());
 
         return button;
